Following the app's route from screen to screen breaks as soon as a screen starts an activity that the package manager cannot resolve. That happens, for example, when the intent names an activity class that the manifest does not declare, or carries an action nothing answers. The run then dies with a NullPointerException, the local API server is never stopped, and no later screens are printed or saved. An explicit target should be opened directly. An unanswerable intent should end the route with a printed note instead of crashing. The server should always be shut down.

Today `next()` idles the main looper until `shadowOf(from).getNextStartedActivity()` yields an intent. Every intent, explicit or not, goes through `from.getPackageManager().resolveActivity(intent, 0)`, and the code reads `info.activityInfo.name` without looking at the result. `resolveActivity` returns null when nothing in the package answers the intent. The next dereference then throws, and the exception travels out of `next()` and `start()`.

Two separate weaknesses meet here. The first is that an explicit intent already says which class it wants. Sending it through the resolver adds a way to fail: an activity class that is missing from the manifest, for instance one pulled in from a library that is not declared, cannot be resolved even though Robolectric can build it. The second is that `server.stop()` is the last statement of `start()` with nothing around it. Any exception in `setup()`, in `show()` or in `next()` leaves the server running on its port for the rest of the JVM. The screens after the failure are then silently missing.

I want a helper that turns an intent into an activity class. If `intent.getComponent()` names a class, the helper uses it. A component may be built with a class name relative to its package, starting with a dot. In that case I prefix the component's package name so that `Class.forName` gets a full name. Only when there is no component does the helper ask the package manager. If that lookup gives null, or a `ResolveInfo` without `activityInfo`, the helper returns null instead of throwing. The existing comment about action-only intents moves into this helper, where it now applies.

In `next()`, a null class prints "unresolved: " followed by the intent and returns null. The loop in `start()` already treats null as the end of the route. The screens reached so far stay saved and the run finishes normally. I considered skipping the unresolvable intent and waiting for the next one. But the current screen has then routed somewhere the run cannot follow, and idling further would mostly burn the remaining rounds. Ending there is more honest. The comment on the loop in `start()` has to change, because null no longer means only "no further screen was started".

For the server, I wrap everything after `ApiServer.start(...)` in try/finally, with `server.stop()` in the finally. This also covers failures I am not changing, such as a `ClassCastException` from `asSubclass` when a component names something that is not an activity. Those still fail the run, but the port is released. The order on the normal path does not change: set the domain and the three `SERVER` fields, print the base URL, build `SAStartActivity`, loop, stop.

Two examples. Suppose a screen calls `startActivity` with an explicit intent for a fully named class in `cn.com.yx.activity` that the manifest does not declare. Today `resolveActivity` returns null, `info.activityInfo` throws, no more screens appear, and the server stays up. With the helper, the class name comes from the component, `Robolectric.buildActivity(cls, intent).setup()` runs, and the screen is printed and saved as before. Now suppose an intent carries only an action that nothing declares. Today it is the same NullPointerException. After the change the output shows "unresolved: Intent { act=... }", the loop ends, and `server.stop()` runs in the finally.

Intents that resolve today behave the same. An action-only intent with a matching declaration still goes through the package manager to the same `activityInfo.name`. An explicit intent with a full class name reaches the same class, now without the detour. The intent is still passed to `buildActivity` unchanged, so the new screen still sees its extras. The helper needs `ComponentName`, which is a new import from `android.content`. `ResolveInfo` stays imported because the helper still uses it.

Nothing here is asserted, so there is no check to sharpen. A test of the helper should pin down four cases: an explicit intent to an undeclared activity yields that class; a component given as a dot-relative name is expanded with its package; an action-only intent with no match yields null; and a run where `next()` ends on an unresolved intent still leaves the server stopped.

@@ -8,6 +8,7 @@
 package cn.com.yx;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -48,19 +49,23 @@
     public void start() throws Exception {
         // The port comes from the "port" system property and defaults to 8080.
         ApiServer server = ApiServer.start(Integer.getInteger("port", 8080));
-        DKHttpCfg.HTTP_DOMAIN = server.baseUrl();
-        // The three client classes' SERVER fields get only the host, while the HTTP domain gets
-        // the full base URL.
-        NIMClient.SERVER = VidAuth.SERVER = OSSClient.SERVER = server.host();
-        System.out.println("server: " + server.baseUrl());
-        Activity activity = Robolectric.buildActivity(SAStartActivity.class).setup().get();
-        // Stops after five screens, or earlier when next() returns null because no further screen
-        // was started.
-        for (int i = 0; activity != null && i < 5; i++) {
-            show(activity);
-            activity = next(activity);
+        try {
+            DKHttpCfg.HTTP_DOMAIN = server.baseUrl();
+            // The three client classes' SERVER fields get only the host, while the HTTP domain gets
+            // the full base URL.
+            NIMClient.SERVER = VidAuth.SERVER = OSSClient.SERVER = server.host();
+            System.out.println("server: " + server.baseUrl());
+            Activity activity = Robolectric.buildActivity(SAStartActivity.class).setup().get();
+            // Stops after five screens, or earlier when next() returns null because no further
+            // screen was started or the started one could not be resolved to an activity class.
+            for (int i = 0; activity != null && i < 5; i++) {
+                show(activity);
+                activity = next(activity);
+            }
+        } finally {
+            // Stopped even when a screen fails to build, so the port is not left bound.
+            server.stop();
         }
-        server.stop();
     }
 
     /** Runs the main looper until the activity starts another screen, and starts that screen. */
@@ -71,16 +76,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null) {
-                // The intent may carry only an action, so the package manager resolves it to a
-                // concrete activity class. The same intent is passed on to the build so the new
-                // screen sees its extras.
-                ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
-                Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                Class<? extends Activity> cls = targetOf(from, intent);
+                if (cls == null) {
+                    // An intent nothing in the app answers ends the route rather than the run.
+                    System.out.println("unresolved: " + intent);
+                    return null;
+                }
+                // The same intent is passed on to the build so the new screen sees its extras.
                 return Robolectric.buildActivity(cls, intent).setup().get();
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * The activity class an intent opens: the class its component names when it has one,
+     * otherwise what the package manager resolves it to, or null when neither gives a class.
+     */
+    private static Class<? extends Activity> targetOf(Activity from, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        String name = null;
+        if (component != null) {
+            name = component.getClassName();
+            // A component may name its class relative to its package.
+            if (name.startsWith(".")) {
+                name = component.getPackageName() + name;
+            }
+        } else {
+            // The intent may carry only an action, so the package manager resolves it to a
+            // concrete activity class.
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) throws Exception {
